A forward rate record can be built or deserialised in ways that cannot make a usable rate, and nothing in the record itself says so. CCY1 and CCY2 are marked required only in the API docs. A missing, malformed or identical currency pair is accepted silently, as are a zero or negative spot rate, a fractional or negative modification number, and null entries inside the nested lists. The record should be able to report its own problems as readable messages, one per problem. Callers could then reject a bad record before it reaches the rate master. Reporting must not change the JSON the record reads or writes.

The class is a plain Jackson-bound data holder. Every field is bound to an upper-case or hyphenated key on the field and again on its getter and setter. Unknown keys are ignored and null values are left out of the output. The three nested lists start null and are created lazily by the add methods. The class holds no logic beyond those lazy creations. The comment on CCY1 already admits the gap: required appears only in the Swagger metadata, and a payload missing CCY1 or CCY2 still deserialises with the field null. The same applies to every other field. Whatever arrives is stored as it is.

For this record that matters more than for a generic DTO, because the fields have obvious domain meaning. A currency pair needs two codes, each a three-letter code, and the two must name different currencies. A spot rate of zero or below cannot be a rate. MODNO is a modification counter, so a fractional or negative value cannot be right. The nested lists are bound to JSON arrays, and a JSON array holding null deserialises into a list with a null element. Anything that later walks such a list then meets that null. The record is passed to the modify operation of the forward exchange rate service, and it is also listed inside the list DTO, so these values travel straight on from here.

I want the record to describe its own problems without changing how it binds. That rules out throwing from the setters. Jackson calls those setters during deserialisation, and the ignore-unknown, include-non-null contract would become a hard failure for payloads that bind today. It also rules out normalising values in the setters, such as upper-casing currencies. That would change what callers get back from the getters and what is written out again. A separate check that reads the fields and returns messages leaves the binding untouched and lets each caller decide what to do.

So I add a public validate method that returns a fresh list of strings, one message per problem, with the currencies first, then the decimals, then the nested lists. An empty list means no problem was found. It never throws and never modifies the record. Next to it I add an isValid convenience that is true exactly when validate finds nothing. There is a trap here. Jackson auto-detects a public boolean isXxx method as a property, so a bare isValid would make every serialised record carry a new "valid" key. That would change the output format. I annotate it with JsonIgnore, which needs a new import. validate itself is not a getter by name, so Jackson leaves it alone. The helpers are private and static and take parameters, so they are not picked up either.

For the currency codes I use a precompiled Pattern constant matching exactly three letters, upper or lower case. I accept lower case on purpose. Rejecting "usd" would be a stricter rule than anything the system shows today, and I cannot tell from here how the back end treats case. A missing or whitespace-only code is reported as "is required". Anything else that is not three letters is reported as not a three-letter currency code. I avoid String.isBlank and use trim().isEmpty(), because I cannot assume the Java level. A code with surrounding spaces such as " USD" is reported as malformed rather than silently trimmed. The check reports and does not repair.

The same-pair check runs only when both codes are well-formed, so one bad code does not also produce a misleading "must differ" message. It compares with equalsIgnoreCase, which matches the lenient pattern: "USD" and "usd" are the same currency and are reported as such.

For the decimals, SPOTRATE is reported when present and its signum is zero or below. MAXPRD is reported only when negative. I do not know its unit, so I do not demand a whole number there. MODNO is reported when negative or when it has a fractional part. The whole-number test needs care. On older JDKs, BigDecimal("0.00").stripTrailingZeros() keeps its scale. So I treat a zero signum as whole before looking at the scale of the stripped value. A value like 2.00 strips to scale 0 or below and counts as whole. 1.50 strips to 1.5 with scale 1 and does not. All absent decimals are skipped, because absence is already allowed by the include-non-null contract, and only the currencies are required.

For the lists, a null list is skipped. That is the normal state of a list that was never set, and the class comments rely on it to keep the key out of the JSON. A non-null list is scanned, and each null element is reported with its JSON key and a one-based position. That gives messages such as "Forward-Rate-Details has an empty entry at position 1". Using the JSON keys in every message, not the Java names, lets a caller pass the messages back to whoever sent the payload. The UDFDETAILS and Udf-Details keys stay distinct in the messages, just as the existing comment insists they stay distinct in binding.

An example under the present lines: CCY1 "USD", CCY2 "usd" and SPOTRATE 0. This binds without complaint, and nothing in the record marks it as unusable. Under the new lines, validate returns two messages in order: "CCY1 and CCY2 must name two different currencies", then "SPOTRATE must be greater than zero". isValid is false. The getters still return exactly "USD", "usd" and 0, and serialising the record gives the same keys as before.

A second example: CCY1 "EUR", CCY2 "GBP", MODNO 1.50, and a Forward-Rate-Details array of null followed by one object. Today this gives a list of size two whose first element is null, with MODNO stored as 1.50. The new check reports "MODNO must be a whole number not below zero" and "Forward-Rate-Details has an empty entry at position 1". With MODNO 2.00 instead, only the list message remains. A record with CCY1 and CCY2 both absent gives "CCY1 is required" and "CCY2 is required", and no same-pair message.

The class is Serializable, and the new Pattern constant is static, so it does not take part in serialisation. Jackson ignores static fields. No existing field, accessor, annotation, key or default changes. The modify service signature and the list DTO's getter keep compiling and keep getting the same objects. Nothing calls validate yet, so today's behaviour for every caller stays as it is until someone opts in.

Some comments need mending so they stay true. The class header gains a sentence saying the record can report its own problems. The BigDecimal comment notes which signs are checked. The CCY1 comment keeps its point about Swagger but now says that validate reports the missing codes. The comment on the first nested list says that a null list is skipped while null entries are reported. The BASDT comment says the date and stamp text passes through unchecked, and that stays true, because I do not check those strings. Their format is not defined anywhere in the class.

A test should pin down the following. A fully valid record yields an empty list and isValid true. Each rule produces its exact message on its own. The same-pair message is suppressed when either code is malformed. "usd" against "USD" is flagged. Zero MODNO, including 0.00, passes. 2.00 passes and 1.50 fails. Null list elements are reported with one-based positions, while a null list is not reported. Serialising a record with Jackson still produces no "valid" key and keeps omitting untouched lists.

@@ -4,11 +4,14 @@
  * RESTResponse in the same package holds one under "Forward-Rate-Full". Each field is bound to an
  * upper-case or hyphenated JSON key on the field and on both accessors; unknown keys are ignored
  * and null fields omitted. The lists start null and the add methods create them on first use, so a
- * list never touched is left out of the JSON rather than written as [].
+ * list never touched is left out of the JSON rather than written as []. The record can also check
+ * itself for values that cannot make up a usable forward rate and report them as messages keyed
+ * by the JSON names; that check neither throws nor changes any field.
  */
 package com.zalrinix.fcc.forwardexchangerates.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents the Forward Rate with its details.
@@ -28,8 +32,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ForwardRateDto implements Serializable {
   /**
+   * Shape a currency code must have to pass validate(): exactly three letters, in either case.
+   * Static, so it takes no part in serialisation.
+   */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
+
+  /**
    * Decimal values here and in SPOTRATE and MODNO are BigDecimal, so digits from the JSON are kept
-   * without binary rounding.
+   * without binary rounding. validate() reports a negative MAXPRD, a SPOTRATE of zero or below and
+   * a MODNO that is negative or not a whole number; absent values are not reported.
    */
   @JsonProperty("MAXPRD")
   @ApiModelProperty(name = "maxprd", value = "Indicates Maxprd", required = false)
@@ -41,7 +52,8 @@
 
   /**
    * Required appears only in the Swagger metadata; a payload missing CCY1 or CCY2 still
-   * deserialises with the field null.
+   * deserialises with the field null. validate() reports a missing or malformed code and a pair
+   * naming the same currency twice.
    */
   @JsonProperty("CCY1")
   @ApiModelProperty(name = "ccy1", value = "Indicates Currency 1", required = true)
@@ -103,7 +115,8 @@
   
   
   /**
-   * Null until set or added to, which keeps the key out of serialised output.
+   * Null until set or added to, which keeps the key out of serialised output. validate() skips a
+   * null list but reports null entries, as a JSON array holding null would produce.
    */
   @JsonProperty("Forward-Rate-Details")
   @ApiModelProperty(name = "forwardRateDetailsList")
@@ -342,4 +355,77 @@
     }
     udfDetailsList.add(udfDetails);
   }
+
+  /**
+   * Checks the record for values that cannot make up a usable forward rate. Returns one message
+   * per problem found, in field order, naming fields by their JSON keys; an empty list means no
+   * problem was found. The record is left unchanged and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    checkCurrency("CCY1", ccy1, problems);
+    checkCurrency("CCY2", ccy2, problems);
+    // Only compared when both codes are well formed, so one bad code gives one message.
+    if (isCurrencyCode(ccy1) && isCurrencyCode(ccy2) && ccy1.equalsIgnoreCase(ccy2)) {
+      problems.add("CCY1 and CCY2 must name two different currencies");
+    }
+
+    if (maxprd != null && maxprd.signum() < 0) {
+      problems.add("MAXPRD must not be negative");
+    }
+    if (spotrate != null && spotrate.signum() <= 0) {
+      problems.add("SPOTRATE must be greater than zero");
+    }
+    if (modno != null && (modno.signum() < 0 || !isWholeNumber(modno))) {
+      problems.add("MODNO must be a whole number not below zero");
+    }
+
+    checkEntries("Forward-Rate-Details", forwardRateDetailsList, problems);
+    checkEntries("Udf-Details", udfDetailsList, problems);
+    checkEntries("UDFDETAILS", fieldsList, problems);
+
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem. Ignored by Jackson so that it never appears as a key
+   * in serialised output.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  // Reports a currency code that is missing, blank or not three letters.
+  private static void checkCurrency(String key, String value, List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(key + " is required");
+    } else if (!isCurrencyCode(value)) {
+      problems.add(key + " must be a three-letter currency code");
+    }
+  }
+
+  // True when the value is exactly three letters, with no surrounding spaces.
+  private static boolean isCurrencyCode(String value) {
+    return value != null && CURRENCY_CODE.matcher(value).matches();
+  }
+
+  // True when the value has no fractional part; zero is checked first since older runtimes keep
+  // the scale of a zero through stripTrailingZeros.
+  private static boolean isWholeNumber(BigDecimal value) {
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+  }
+
+  // Reports each null entry of a nested list by its JSON key and one-based position.
+  private static void checkEntries(String key, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(key + " has an empty entry at position " + (i + 1));
+      }
+    }
+  }
 }
